One bad value in a single review should not spoil the reviews section. Today, if the creation date of any review cannot be read, the whole section disappears, even when that review is not among the three that are shown. A review with an unreadable date should still appear, just without a date, and the problem should be logged. Reviews beyond the shown ones should not affect the section at all. Tapping a review whose reviewer id is blank should also do nothing, as it already does for a missing id, instead of opening a profile that cannot exist.

The section treats a review's creation date as either absent or valid. In aggregateUiData, a null createdAt becomes a null date, and anything else goes straight into the Joda DateTime constructor. That constructor throws IllegalArgumentException when it is given a value it cannot read, and nothing around the call catches it. The class comment says what follows: any exception in the coroutine hides the root view. One malformed date therefore costs the user every review in the section.

The order of work makes this worse. The present code maps every element of listReviews and only afterwards keeps the first three results. A review in fourth or fortieth place, which would be dropped anyway, still has its date parsed and can still throw. The section can vanish because of an item that was never going to be displayed.

Take five reviews where the fourth has the createdAt text "yesterday" and the others have valid dates. Under the present lines, map reaches the fourth item, DateTime throws, and the root view is hidden. Under the new lines, only the first three reviews are mapped, the fourth date is never parsed, and three complete items come back. If the second review carries "yesterday" instead, the present result is again a hidden section, while the new result is three items of which the second has a null date.

I want the tolerance to sit at the date and not at the whole item. Skipping a review that fails to map would also keep the section alive, but it would throw away a readable name, rating and text because of a secondary field. It would also leave two items where the user expects three. A null date is already a legal value for FeedbackUiData, since the present expression passes null when createdAt is null, so the views probably cope with it already.

The catch should be narrow. Joda reports malformed text and out-of-range fields, such as month 13, as IllegalArgumentException or a subclass of it, so that is the only type I catch in createdAtOrNull. Any other exception still escapes and hides the section as the class comment describes. Coroutine cancellation is not an IllegalArgumentException, so it is not swallowed either. A bad date should not pass silently, so the helper logs it with the exception before returning null.

The declared type of createdAt still has to be checked in Review. It is probably an ISO date string from the server, which is the case where parsing can fail. I pass the whole Review to the helper and keep the same DateTime(createdAt) call inside it, so the same constructor overload is chosen whatever the type is. Valid dates give exactly the value they give now.

Moving the cut in front of the mapping is safe because the mapping is one to one and keeps the order. Taking three reviews and mapping them gives the same list as mapping all of them and taking three, as long as nothing throws. For shorter lists, take returns all the elements, so the separate size test is no longer needed. The limit of three also decides whether the see-all button appears, through listSize > 3. I give both places one constant, MAX_SHOWN_REVIEWS, so that the cut and the button cannot drift apart. The button still depends on the size of the full list: three reviews give false and four give true.

The reviewer id has a similar gap. onReviewClick ignores a null userId but accepts any other string, so "" or "  " emits OtherUserProfile with an id that matches nobody. With the blank check, those two inputs emit nothing, and an id such as "42" still emits OtherUserProfile("42"). I do not trim the id, because a non-blank value should reach the profile target exactly as it was received.

Callers build ReviewsViewModelImpl through its constructor, and neither the constructor nor any public member changes its signature, so they need no change. What they can notice is limited to the bad inputs: a section that stays on screen, a null date in an item, an extra log entry, and a tap that does nothing. The class comment needs a sentence about unreadable dates, because readers would otherwise expect such a date to hide the root view.

Tests should pin down a bad date in the second of three reviews, expecting three items in their original order with only the second date null and the root view visible. Another case should put the bad date in fourth place and expect three dated items, no log entry and a visible see-all button. A null createdAt should still give a null date without logging. For clicks, null, "" and "  " should emit nothing, and a normal id should emit its profile target.

@@ -2,7 +2,9 @@
  * Backs a reviews section: the constructor takes a title and reviews, and init publishes
  * visibility, the title, a see-all flag and at most three mapped items through LiveData. Clicks
  * emit one-shot navigation targets for a reviewer's profile or the full list. An empty list, or
- * any exception in the coroutine, hides the root view.
+ * any exception that ends the coroutine, hides the root view. A creation date that cannot be read
+ * does not: that review is shown without a date. Reviews beyond the shown ones are not mapped, so
+ * bad values in them do not affect the section.
  */
 package com.bralador.bralador.ui.aggregated_architecture.reviews
 
@@ -28,11 +30,15 @@
 
     companion object {
         private const val LOG_TAG = "ReviewsViewModelImpl"
+
+        // The section shows at most this many reviews. A longer list gets the see-all button.
+        private const val MAX_SHOWN_REVIEWS = 3
     }
 
     override fun onReviewClick(userId: String?) {
-        // A null reviewer id is ignored and nothing is emitted.
-        userId?.let {
+        // A null or blank reviewer id has no profile to open, so it is ignored and nothing is
+        // emitted. Any other id is passed on unchanged.
+        userId?.takeIf { it.isNotBlank() }?.let {
             navigationAction.value = ReviewsViewModel.NavigationTarget.OtherUserProfile(it)
         }
     }
@@ -86,24 +92,39 @@
         titleLiveData.value = title
     }
 
-    // Maps reviews to UI data off the main thread, keeping at most the first three.
+    // Maps at most the first three reviews to UI data off the main thread. The cut comes before the
+    // mapping, so a bad value in a review that is not shown cannot fail the section.
     private suspend fun aggregateUiData(listReviews: List<Review>): List<FeedbackUiData> = withContext(Dispatchers.Default) {
-        listReviews.map {
+        // For example, of five reviews only the first three are mapped.
+        listReviews.take(MAX_SHOWN_REVIEWS).map {
             FeedbackUiData(
                 it.userName,
                 it.rating,
-                it.createdAt?.let { createdAt -> DateTime(createdAt) },
+                createdAtOrNull(it),
                 it.reviewerId,
                 it.userImageUrl,
                 it.review
             )
-        }.let {
-            // For example, five mapped reviews keep only the first three.
-            if (it.size > 3) it.take(3) else it
+        }
+    }
+
+    /**
+     * Returns the creation date of a review, or null when it is missing or cannot be read.
+     *
+     * DateTime rejects a malformed value with IllegalArgumentException. Uncaught, it would end the
+     * coroutine and hide the whole section because of one date. Other exceptions are not caught
+     * here.
+     */
+    private fun createdAtOrNull(review: Review): DateTime? {
+        return try {
+            review.createdAt?.let { createdAt -> DateTime(createdAt) }
+        } catch (exception: IllegalArgumentException) {
+            logger.e(LOG_TAG, "failed to read review creation date", exception)
+            null
         }
     }
 
     private fun initShowSeeAllButton(listSize: Int) {
-        showSeeAllButton.value = listSize > 3
+        showSeeAllButton.value = listSize > MAX_SHOWN_REVIEWS
     }
 }
